The transcript popup's logs are noisy in one place and silent in others. Every open dumps the whole HTML transcript into the log under a misleading "url" label. Yet nothing records which path a tapped link takes, when the page finishes rendering, or whether the WebView reports a load error. Diagnostics should show what happens to a transcript and its links, without flooding the log.

Right now setTranscriptWeb logs "setTranscriptWeb : url " followed by its url parameter. That parameter is the transcript's HTML markup, not an address. For a long room transcript this writes the entire document, plus the copyright text when that feature is on, into the log on every popup. The label also suggests an address was loaded. Meanwhile TranscriptWebViewClient handles links silently. A tel: link, an https link and anything else all return true with no trace. If a dialer or browser doesn't open, or a link reloads the view unexpectedly, the logs say nothing. They also don't say whether the markup rendered or the WebView reported an error.

In setTranscriptWeb I'll log only the transcript length, which is enough to tell an empty or truncated transcript from a normal one. I'm not adding a trimmed preview: it would need a cutoff constant and still puts content in the log for little gain. In the client I'll log which branch each URL takes, using the same "method : detail" style as the rest of the file. I'll also override onPageFinished and onReceivedError. Both call super first, so behaviour stays the same and they only report. I'm using the four-argument onReceivedError because it exists on every API level the WebView runs on and needs no new imports.

Nothing a caller sees changes. Return values, intents and the loadDataWithBaseURL call stay as they are. The class comment about the branches stays accurate. The existing "transcript is empty" log in onCreate already covers a null transcript, so setTranscriptWeb can safely call url.length(), since it is only called with a non-null string. A test could capture FileLog output to check that markup no longer appears and that the length line does.

Take the transcript "<p>The Great Hall</p>" with the copyright feature off. Today the log reads "setTranscriptWeb : url <p>The Great Hall</p>". Afterwards it reads "setTranscriptWeb : transcript length 21". Tapping a link to "tel:5551234" logs nothing today. Afterwards it logs "shouldOverrideUrlLoading : opening dialer for tel:5551234" before the dial intent starts.

@@ -167,17 +167,32 @@
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	        // check for custom url's
 	        if (url.startsWith("tel:")) {
+	        	FileLog.d(TAG, "shouldOverrideUrlLoading : opening dialer for " + url);
 	        	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 	        	startActivity(intent);
 				return true;
 	        } else if (url.startsWith(("https://"))) { 
+	        	FileLog.d(TAG, "shouldOverrideUrlLoading : opening external viewer for " + url);
 	        	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	        	startActivity(intent);
 				return true;
 	        } else {
+	            FileLog.d(TAG, "shouldOverrideUrlLoading : reloading in transcript view " + url);
 	            view.loadUrl(url);
 	            return true;
 	        }
+	    }
+
+	    @Override
+	    public void onPageFinished(WebView view, String url) {
+	        super.onPageFinished(view, url);
+	        FileLog.d(TAG, "onPageFinished : transcript rendered");
+	    }
+
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        super.onReceivedError(view, errorCode, description, failingUrl);
+	        FileLog.d(TAG, "onReceivedError : " + errorCode + " " + description + " for " + failingUrl);
 	    }
 	}
 	private void navigateUp() {
@@ -191,7 +206,8 @@
 	 */
 	private void setTranscriptWeb(WebView transcriptWeb, String url) {
 		
-		FileLog.d(TAG, "setTranscriptWeb : url "+ url);
+		// log only the size; the markup itself can be long and is not an address
+		FileLog.d(TAG, "setTranscriptWeb : transcript length " + url.length());
 		
 		transcriptWeb.getSettings().setDomStorageEnabled(true);
 
